A public season read from JSON takes its tournament only from its own "tournament_id" key, and gets 0 when that key is missing. When seasons arrive as an array under a tournament the caller already knows, that key is redundant and may be left out, and every such season then loses its link to the tournament. Let callers read one season, or a whole array of them in order, on behalf of a known tournament, which is used only where the JSON gives no usable tournament of its own. Reading a season without a known tournament must behave exactly as it does today.

The season is filled by read, which takes a single JSONObject and nothing else. The id comes from getInt, so it is mandatory, while the tournament comes from optInt("tournament_id"), so it is optional and silently becomes 0. That default is harmless for a plain field, but the tournament id is a link to another record. A season with tournament 0 still looks complete to whoever receives it, yet it belongs to nothing.

The cause is that read has no way to learn what the caller knows. If the seasons sit in an array inside a tournament, the surrounding object already says which tournament they belong to, and repeating the key in every element is redundant. A caller can only work around this by calling setTournamentId after read, and then it has to decide for itself whether the JSON had supplied a value. PublicTournamentTask does call read on the elements of a JSONArray one by one, and PublicTournament creates seasons too, so reading a season in the context of a tournament is probably a normal situation here. Whether any payload really omits the key today still has to be checked against the server.

I want the fallback to live where the key is read. optInt has a two-argument form that returns the given default when the value is absent or cannot be turned into an int, which is precisely the rule I need. So the existing body moves into readForTournament, which takes the JSON and a tournament id, and the tournament line becomes optInt("tournament_id", tournamentId). The inherited read then simply calls it with 0. One-argument optInt also falls back to 0, so the old entry point gives the same result for every input.

I considered having a caller set the tournament on the object first and making read leave it alone when the key is missing. That would change what read means for a reused instance: today a missing key resets the tournament to 0, and afterwards a stale value could survive. Passing the id as an argument keeps the outcome dependent on the inputs of the call alone. I also give the method its own name, so that a call site says plainly that the number is a tournament and not a season id, which the one-int constructor takes.

Two small inputs show the effect. Take {"id": 12, "name": "Spring"} inside tournament 7. Under the present lines the season has id 12 and tournament 0. With the new lines, readForTournament(object, 7) gives id 12 and tournament 7, while read(object) still gives 0. Now take {"id": 13, "tournament_id": 9} with the same known tournament 7. The present read gives 9, and both ways of reading give 9 afterwards, because a value in the JSON always wins over the caller's.

For arrays I add a static readAllForTournament that walks the JSONArray, fills a fresh PublicSeason for each element and returns a List in the same order. An empty array gives an empty list. It is static because no single season is the natural owner of such a call, and it creates a new object each time so that the elements cannot share state. It needs imports for JSONArray, List and ArrayList.

Errors deserve a deliberate choice. An element without an "id", or one that is not a JSON object, throws JSONException, and I let that leave the array method, so the caller gets either all seasons or none. Skipping bad elements would hide a broken response and return a list that is shorter than the array without saying so. A caller that prefers to keep the good ones can still loop and use the single-season method.

A few edge cases remain around the key itself. An explicit JSON null cannot be converted to an int, so it now counts as missing and takes the known tournament, which seems right for a link that was left blank. An explicit 0 is a real int and stays 0, since I do not want to second-guess what the server sent. The array method does not reject an element that names another tournament either; it keeps that element's own value. The header comment says that the type is filled by read, so it has to mention the two additional ways in.

A test should pin down the tournament after each route: key missing, key present with a different value, and key null, each through read and through readForTournament with 7. For the array it should check size and order with three elements, the empty array, and that an element without "id" raises JSONException. The most valuable case is plain read with the key missing still giving 0, since existing callers rely on that path and must notice nothing.

@@ -1,16 +1,20 @@
 /*
- * Season stored in "public_season" and filled from JSON by read. getParams returns an empty map
- * and getEndpoint returns "/error" for every method code, so this type has no request parameters
- * or endpoint of its own.
+ * Season stored in "public_season" and filled from JSON by read. Where the tournament is already
+ * known, readForTournament and readAllForTournament fill it from JSON that may leave out
+ * "tournament_id". getParams returns an empty map and getEndpoint returns "/error" for every
+ * method code, so this type has no request parameters or endpoint of its own.
  */
 package com.galromex.tournament.core.model.publica;
 
 import com.galromex.tournament.core.model.Season;
 import com.galromex.tournament.tournament.model.base.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,24 @@
      */
     public PublicSeason(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads all seasons of one tournament, in the order of the array. Each element is read as in
+     * readForTournament, so an element with its own "tournament_id" keeps that value.
+     *
+     * @throws JSONException if an element is not an object or has no "id"; no seasons are
+     *                       returned in that case
+     */
+    public static List<PublicSeason> readAllForTournament(JSONArray array, int tournamentId)
+            throws JSONException {
+        List<PublicSeason> seasons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            PublicSeason season = new PublicSeason();
+            season.readForTournament(array.getJSONObject(i), tournamentId);
+            seasons.add(season);
+        }
+        return seasons;
     }
 
     @Override
@@ -44,11 +66,22 @@
 
     @Override
     public void read(JSONObject object) throws JSONException {
+        // No tournament is known here, so a missing "tournament_id" is read as 0.
+        readForTournament(object, 0);
+    }
+
+    /**
+     * Fills this season from JSON that belongs to a known tournament.
+     *
+     * @param object       the season; its own "tournament_id" wins when it holds a number
+     * @param tournamentId the tournament to use when "tournament_id" is absent or not a number
+     */
+    public void readForTournament(JSONObject object, int tournamentId) throws JSONException {
         // Keys mostly match the setters, but "phase" fills phaseType. The draw, start and end
         // values are read as longs and are 0 when absent. A missing "id" throws JSONException
         // before any other field is set.
         setId(object.getInt("id"));
-        setTournamentId(object.optInt("tournament_id"));
+        setTournamentId(object.optInt("tournament_id", tournamentId));
         setName(object.optString("name"));
         setNumber(object.optInt("number"));
         setPhaseType(object.optInt("phase"));
